Moving to the next or previous background always goes through the wallpapers in a fixed order, wrapping at either end. Users who keep many backgrounds see them in the same sequence every time. Add a shuffle option: while it is on, stepping forward or back jumps to a random different background. Leave the current ordered behaviour as the default.

Today increaseBmCount and decreaseBmCount move bmCount by one against bgBmList.size(), wrapping from the last index to 0 and from 0 to the last index. That is the only way the selected background changes apart from setBmCount and init, which zeroes bmCount on every getInstance call, so there is no built-in way to get a varied order. The canvases would have to compute a random index themselves and go through setBmCount. Since the index and the list both live in this shared object, the random choice belongs here too.

I want a boolean shuffle setting, off by default, with a public getter and setter. It behaves like alpha or position: init does not reset it, because init only clears the counters each time getInstance runs. When it is on, both increaseBmCount and decreaseBmCount call one private helper that returns a random index different from the current one. When it is off, they keep their existing one-step expressions unchanged. I do not make a separate "random" method for callers. Reusing the two step methods means every gesture that already calls them gets shuffling without changes at the call sites. I keep one java.util.Random instance as a field instead of creating one per call.

The helper draws random.nextInt(size - 1) and shifts the result up by one when it is at or above bmCount. That skips the current index without retrying in a loop. With fewer than two backgrounds it returns 0, because there is nothing else to move to. If bmCount is out of range, for example 5 stored while there are 3 backgrounds, every draw is below it, so the result is 0 or 1. If bmCount were -1, every draw is at or above it, so the result is 1 or 2. Either way the new index lies inside the list. As before, setWallpaper must run first, because the helper also reads bgBmList.size().

For example, with 3 backgrounds and bmCount at 2, increaseBmCount gives 0 today, and it still gives 0 with shuffle off. With shuffle on, nextInt(2) yields 0 or 1, neither is at or above 2, so the result is 0 or 1 and never 2. With bmCount at 1 and shuffle on, a draw of 0 stays 0 and a draw of 1 becomes 2. With a single background, both modes leave the index at 0. A test should pin these down: with shuffle off, both step methods still wrap exactly as before; with shuffle on and several backgrounds, the new index always differs from the old one and stays in range; with one background it stays 0.

The new accessors have no @Override because CanvasUtil does not declare them. The canvases and the wallpaper service get the object from getInstance, which returns CanvasUtilImpl. If they keep it in a field typed as CanvasUtil, the interface will probably need the two methods as well. That still has to be checked. I also update the comments on the step methods so they describe the shuffle case.

@@ -15,8 +15,12 @@
 import com.raldabex.mobg.util.log.TLog;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CanvasUtilImpl implements CanvasUtil {
+
+	private final Random random = new Random();
+	private boolean shuffle;
 
 	private static CanvasUtilImpl cu = null;
 	private int deviceWidth;
@@ -92,16 +96,47 @@
 
 	@Override
 	public void increaseBmCount() {
-		// Wraps forward: with 3 backgrounds, 2 becomes 0.
-		bmCount = bmCount == bgBmList.size() - 1 ? 0 : bmCount + 1;
+		// Wraps forward: with 3 backgrounds, 2 becomes 0. In shuffle mode a different random
+		// background is picked instead.
+		if (shuffle) {
+			bmCount = nextRandomBmCount();
+		} else {
+			bmCount = bmCount == bgBmList.size() - 1 ? 0 : bmCount + 1;
+		}
 		TLog.d("bmCount : " + bmCount + " of size : " + bgBmList.size());
 	}
 
 	@Override
 	public void decreaseBmCount() {
-		// Wraps backward: with 3 backgrounds, 0 becomes 2.
-		bmCount = bmCount == 0 ? bgBmList.size() - 1 : bmCount - 1;
+		// Wraps backward: with 3 backgrounds, 0 becomes 2. In shuffle mode a different random
+		// background is picked instead.
+		if (shuffle) {
+			bmCount = nextRandomBmCount();
+		} else {
+			bmCount = bmCount == 0 ? bgBmList.size() - 1 : bmCount - 1;
+		}
 		TLog.d("bmCount : " + bmCount + " of size : " + bgBmList.size());
+	}
+
+	/**
+	 * Picks a random background index other than the current one. With fewer than two
+	 * backgrounds the index is 0.
+	 */
+	private int nextRandomBmCount() {
+		int size = bgBmList.size();
+		if (size < 2) {
+			return 0;
+		}
+		int next = random.nextInt(size - 1);
+		return next >= bmCount ? next + 1 : next;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
 	}
 
 	@Override
